The event controller routes codes 3001–3999 to cache listeners and 5001–5099 to connection listeners. However, only UI listeners can be registered. The cache and connection maps are never filled, so those events always reach nobody. The reference queues for those categories are created but never used. Components that want cache or connection notifications need to register and unregister for a code. The rules should match UI listeners: weak references, one entry per listener object, a purge of collected entries, and an empty code dropped from its map. Existing UI registration must behave exactly as it does today.

Today the controller keeps three maps, uiListeners, cacheListeners and connectionListeners, and three reference queues, one per category. The only public ways to change a map are addUIListener and removeUIListener. Both work on this.uiListeners, and addUIListener also uses this.uiQueue. Nothing ever calls put on cacheListeners or connectionListeners, so dispatchCacheEvent and dispatchConnectionEvent always find null and return without calling anyone. Take a Message with what = 3005. onEvent sees 3005 > 3000 and 3005 < 4000 and calls dispatchCacheEvent. cacheListeners.get(3005) is null, and the event reaches no one. The same happens for what = 5050 on the connection side. cacheQueue and connectionQueue are built in the constructor and never touched again. The routing half of the feature exists, but the registration half does not.

What I want is registration for the other two categories with the same semantics as UI registration. A listener is held only through a WeakReference registered with its category's queue. Adding the same object twice for a code keeps one entry, because the comparison is by identity. Removing the last listener for a code drops the code from the map. Reads and writes of a category's lists happen under that category map's lock. After the change, addCacheListener(3005, l) followed by onEvent with what = 3005 calls l.onCacheEvent(msg) once. A later removeCacheListener(3005, l) empties the list, removes key 3005 from cacheListeners, and stops further calls.

The obvious shortcut is to copy addUIListener and removeUIListener twice and swap the types and fields. The dispatch methods are already written that way. The registration logic, though, is longer and easier to get subtly wrong. removeUIListener has to break right after listeners.remove(weakRef), or the iterator throws ConcurrentModificationException. The add path has the purge loop, the lazy list creation and the identity check. Three hand-maintained copies of that would drift. So I move the bodies of the two UI methods into two private generic helpers, addListener and removeListener. They take the category map, the queue where needed, the event code and the listener. The UI methods delegate to them, and the new public methods for cache and connection delegate the same way.

I keep the public entry points typed, one pair per category, and not a single method that takes a category argument. A typed addCacheListener(int, CacheEventListener) lets the compiler reject a UI listener passed as a cache listener. It also matches the existing addUIListener(int, UIEventListener) shape, which callers already use with this as the listener. Those calls keep their signatures and their behaviour. The helpers are private, so nothing outside sees the generic parameter.

Inside the helpers the element type is a type parameter T. The listener types share no common supertype that I can rely on here, and the helpers only need reference identity and WeakReference.get. The comparison tempListener == listener on two T values is still a reference comparison, so the identity semantics stay. The lists stay raw ArrayLists stored in raw ConcurrentHashMaps, as now. The casts from get remain unchecked in the same way the present (List) casts are. Constructing new WeakReference<T>(listener, queue) with the raw ReferenceQueue field compiles with an unchecked warning, as the file already tolerates elsewhere.

Locking has to stay the same for UI listeners. The helper synchronizes on the map it is given. For the UI path that map is this.uiListeners, so the monitor is the same object as today. For the new categories the helpers lock cacheListeners or connectionListeners. Each category gets its own lock and cannot block the others, which matches the per-category design of separate maps and queues. The null-listener early return stays in each public method, before any locking, as in the current UI methods.

I also keep the purge exactly as it is. Before adding, if the list for this code already exists, the helper drains the category's queue and removes each polled reference from this code's list only. A reference polled there that belongs to another code's list is simply dropped from the queue. It stays in its own list as a dead WeakReference that dispatch skips because get returns null. That is a pre-existing quirk of the UI path. Changing it would alter UI behaviour, which this work should not do. Moving it into the helper gives cache and connection listeners the same semantics, no better and no worse. I carry the existing comments along and word them per category, so they still describe the purge accurately.

One edge case is registering under a code outside the category's range, such as addCacheListener(1005, l). The entry goes into cacheListeners, but onEvent sends 1005 to dispatchUIEvent, so l is never called. addUIListener already accepts any int in the same way, for example addUIListener(3005, x) is never dispatched. Rejecting such codes would be a new policy that the UI path does not have. I leave it out and note it for a possible follow-up.

Another edge case is a listener object that implements more than one listener interface and registers in two categories under the same number. The maps are separate, so a UI entry and a cache entry for 3005 do not deduplicate against each other. Removing one does not touch the other. Only the category whose range contains the code actually fires. That is the behaviour I want.

The dispatch methods need no change. They already read from cacheListeners and connectionListeners, copy the list, and skip references whose listener was collected. Once the maps are filled they work as they do for UI. They still read the map and copy the list without taking the lock, as dispatchUIEvent does now. I keep that uniform and do not change it in this work.

Comments need updating where the change makes them false. The header says only addUIListener and removeUIListener change lists under the UI map's lock. That becomes: each category's add and remove methods change that category's lists under that map's lock. The field comment says a list is dropped when removeUIListener empties it. That becomes: when the category's remove method empties it. The comment on the queues already speaks of each category's queue, so it stays.

For tests, I would pin down several cases. addCacheListener(3005, l) and then onEvent with what = 3005 calls onCacheEvent once. Adding the same l twice still gives one call. A different listener object is called separately. After removeCacheListener(3005, l), no call happens, and the map no longer holds key 3005. The same set of checks applies to connection listeners with a code like 5050. A cache listener registered at 1005 is never called. A UI listener at 1092 is still called once after this work, which matches how the login callback manager registers for 1092, 1093, 1097 and 1098 and later removes itself from the same codes. A weak-reference test can drop the only strong reference, encourage collection, and check that dispatch skips the dead entry without throwing.

Finally, removeListener keeps the break after the single removal and the empty-list cleanup inside the matching branch. The comment explaining why it stops there moves with it. The public UI methods keep their names and parameter lists, so every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Routes Android Message objects to listeners by their what code, through one shared instance.
  * Each category keeps a ConcurrentHashMap from event code to a list of WeakReference, so being
  * registered does not keep a listener alive. onEvent picks the category from the code's range, and
- * the matching dispatch method calls each listener that is still reachable. addUIListener and
- * removeUIListener change the UI lists while holding the UI map's lock.
+ * the matching dispatch method calls each listener that is still reachable. Each category has its
+ * own add and remove methods (addUIListener, addCacheListener, addConnectionListener and their
+ * remove counterparts), which change that category's lists while holding that category's map lock.
  */
 package com.tencent.assistant.event;
 
@@ -26,8 +27,9 @@
     
     private static EventController instance = null;
     /**
-     * Maps an event code (boxed int) to its list of weak references. A list is created on the
-     * first add and is dropped from the map when removeUIListener empties it.
+     * Each category map maps an event code (boxed int) to its list of weak references. A list is
+     * created on the first add and is dropped from the map when the category's remove method
+     * empties it.
      */
     private ConcurrentHashMap uiListeners = null;
     private ConcurrentHashMap cacheListeners = null;
@@ -66,14 +68,28 @@
     	if (listener == null)
     		return;
     	
-    	synchronized (this.uiListeners) {
-    		List<WeakReference<UIEventListener>> listeners = (List) this.uiListeners.get(eventMsg);
-    		// Before adding, drains uiQueue and removes each reference it yields from this code's
-    		// list. This purge runs only when the list already exists.
+    	this.addListener(this.uiListeners, this.uiQueue, eventMsg, listener);
+    }
+    
+    public void removeUIListener(int eventMsg, UIEventListener listener) {
+    	if (listener == null) 
+    		return;
+    	
+    	this.removeListener(this.uiListeners, eventMsg, listener);
+    }
+
+    /**
+     * Shared add logic for every category. Holds the given map's lock while changing its lists.
+     */
+    private <T> void addListener(ConcurrentHashMap listenerMap, ReferenceQueue queue, int eventMsg, T listener) {
+    	synchronized (listenerMap) {
+    		List<WeakReference<T>> listeners = (List) listenerMap.get(eventMsg);
+    		// Before adding, drains the category's queue and removes each reference it yields from
+    		// this code's list. This purge runs only when the list already exists.
     		if (listeners != null) {
     			/* 添加前检查下是否存在已经被gc的 */
     			while (true) {
-                    Reference toRemove = this.uiQueue.poll();
+                    Reference toRemove = queue.poll();
                     if (toRemove == null) 
                     	break;
                     
@@ -83,42 +99,42 @@
     		
     		if (listeners == null) {
                 listeners = new ArrayList();
-                this.uiListeners.put(eventMsg, listeners);
+                listenerMap.put(eventMsg, listeners);
             }
     		
     		// Compares by identity, not equals, so adding the same object twice for a code still
     		// gives one callback per event.
     		Iterator listenerIterator = listeners.iterator();
     		while (listenerIterator.hasNext()) {
-    			WeakReference<UIEventListener> weakRef = (WeakReference) listenerIterator.next();
-    			UIEventListener tempListener = weakRef.get();
+    			WeakReference<T> weakRef = (WeakReference) listenerIterator.next();
+    			T tempListener = weakRef.get();
     			if (tempListener == listener)
     				return;
     		}
     		
-    		// Registering with uiQueue is what lets the purge above find this reference after its
-    		// listener is collected.
-    		listeners.add(new WeakReference<UIEventListener>(listener, this.uiQueue));
+    		// Registering with the category's queue is what lets the purge above find this
+    		// reference after its listener is collected.
+    		listeners.add(new WeakReference<T>(listener, queue));
     	}
     }
-    
-    public void removeUIListener(int eventMsg, UIEventListener listener) {
-    	if (listener == null) 
-    		return;
-    	
-    	synchronized (this.uiListeners) {
-    		List<WeakReference<UIEventListener>> listeners = (List) this.uiListeners.get(eventMsg);
+
+    /**
+     * Shared remove logic for every category. Holds the given map's lock while changing its lists.
+     */
+    private <T> void removeListener(ConcurrentHashMap listenerMap, int eventMsg, T listener) {
+    	synchronized (listenerMap) {
+    		List<WeakReference<T>> listeners = (List) listenerMap.get(eventMsg);
     		if (listeners != null) {
         	Iterator listenerIterator = listeners.iterator();
         	while (listenerIterator.hasNext()) {
-        		WeakReference<UIEventListener> weakRef = (WeakReference) listenerIterator.next();
-        		UIEventListener tempListener = weakRef.get();
+        		WeakReference<T> weakRef = (WeakReference) listenerIterator.next();
+        		T tempListener = weakRef.get();
         		if (tempListener == listener) {
         			listeners.remove(weakRef);
         			// Keeps the map holding only codes that have listeners; a later add builds a
         			// fresh list.
         			if (listeners.isEmpty()) {
-        				this.uiListeners.remove(eventMsg);
+        				listenerMap.remove(eventMsg);
         			}
         			
         			// Stops right after the remove, because advancing the iterator after
@@ -149,6 +165,20 @@
         }
     }
 
+    public void addCacheListener(int eventMsg, CacheEventListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	this.addListener(this.cacheListeners, this.cacheQueue, eventMsg, listener);
+    }
+
+    public void removeCacheListener(int eventMsg, CacheEventListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	this.removeListener(this.cacheListeners, eventMsg, listener);
+    }
+
     private void dispatchCacheEvent(final Message msg) {
     	List<WeakReference<CacheEventListener>> listeners = (List) this.cacheListeners.get(msg.what);
     	if (listeners != null) {
@@ -162,6 +192,20 @@
         		}
             }
         }
+    }
+
+    public void addConnectionListener(int eventMsg, ConnectionEventListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	this.addListener(this.connectionListeners, this.connectionQueue, eventMsg, listener);
+    }
+
+    public void removeConnectionListener(int eventMsg, ConnectionEventListener listener) {
+    	if (listener == null)
+    		return;
+    	
+    	this.removeListener(this.connectionListeners, eventMsg, listener);
     }
 
     private void dispatchConnectionEvent(final Message msg) {
